A user's participation in a challenge is held as a status text, a percentage and two dates, and nothing ties them together. Taking up a finished challenge again leaves the old finish date and progress in place unless the caller remembers to clear them, and every screen must guess where the user stands. We want the object to say whether the user has not joined, is under way, has completed or ended incomplete, and to support joining, progressing and finishing as whole steps. Steps that make no sense should be refused, late progress readings must not lower progress, and existing accessors must behave as today.

The object describes one user's run at a challenge, but today it is only a holder of separate values. setSubscribeDateTime assigns the subscribe date and nothing else, and setFinishedDateTime does the same for the finish date. Whoever starts or closes a participation has to know which of the other fields must move with it, and the class gives no hint.

The clearest failure is taking up a challenge a second time. Say an object has a subscribe date of 1 March, a finish date of 10 March and a progress of 100. A caller that records a new start on 1 April through setSubscribeDateTime gets an object subscribed on 1 April, finished on 10 March and already at 100. Each value is legal by itself, yet together they describe nothing that can happen.

Reading has the matching gap. The class offers the raw dates, percentage and status, so each reader combines them in its own way. PersonalChallengesViewModel already translates the status text into PersonalChallenge.Status and turns the subscribe date into milliseconds by itself. A second reader would have to make up its own rules, and the two could easily disagree about a challenge that has a finish date but only 60 percent.

I want two things in the class: one answer to where the user stands, and three operations that move the related fields together. The answer is an enum called Stage, with NOT_JOINED, UNDER_WAY, COMPLETED and ENDED_INCOMPLETE. The operations are join, advanceTo and finish. They belong here because these fields are exactly what the class owns, and no other object is needed to decide any of it.

The obvious alternative is to derive the stage from status. I decide against it because the field's own comment says it is free text and that any string, including null, is accepted. I do not know the full set of words the server sends, and a guess here would compete with the translation in the view model. So stage() looks only at the dates and the percentage, and join and finish take the new status text as an argument. The caller supplies the right word, and it lands in the same step as the date.

Another option is to put the rules into the existing setters, so that setting a subscribe date clears the finish date. That would be a trap. Code that fills an object field by field would get a different result depending on the order of its calls, and today's callers would see behaviour they never asked for. The setters therefore stay as plain assignments, and the two date setters gain a comment that points to the operation that keeps the fields in step.

The order of the checks in stage() matters. With neither date present the answer is NOT_JOINED, whatever the percentage says. If only a finish date is present, the user must have taken part at some time, so I do not call that NOT_JOINED. After that, a percentage of at least 100 means COMPLETED even without a finish date, because the goal is met and the date may simply arrive later. Below 100, a finish date means ENDED_INCOMPLETE, and everything else is UNDER_WAY. A stored NaN fails the comparison with 100 and so never counts as completed.

The figure 100 rests on the field being called a percentage and on the view model casting it to int, which would make no sense for a share between 0 and 1. The boundary is inclusive: 99.6 with a subscribe date and no finish date is UNDER_WAY, and 100 is COMPLETED. The view model's cast turns 99.6 into 99, so the displayed number and the stage do not contradict each other.

For progress I want the operation to tolerate readings that arrive late or twice. With 40 stored, setProgressPercent(35) makes it 35 today and will go on doing so. advanceTo(35) leaves 40 alone, and advanceTo(120) stores 100, after which the stage is COMPLETED. A NaN reading is ignored without a special branch: Math.min passes it through, and NaN is never greater than the stored value. A server correction that really must lower the figure can still use the setter.

Some steps have to be refused, because accepting them would rebuild the contradictions I am removing. A participation is open when it has a subscribe date and no finish date. join throws IllegalStateException on an open one, since it would otherwise wipe live progress, while advanceTo and finish throw the same exception when there is none. join and finish also reject a null date with IllegalArgumentException, as a null would leave the object looking as though the step never took place. Every check runs before the first assignment, so a refused call changes nothing. In the March example, join with 1 April and a fresh status gives a subscribe date of 1 April, no finish date, progress 0 and UNDER_WAY.

finish does not raise the percentage to 100. A run can probably end because its time is up, and forcing full progress would turn that into a false success. Keeping the figure is what makes ENDED_INCOMPLETE meaningful. I also do not check that the finish date follows the subscribe date. That would need the inner value of ChallengeDate, which this class treats as opaque, and the comparison would suit that type better.

The stage is computed on each call and never stored. The header comment says the parcel carries five fields in a fixed order, and that remains true: an object restored from a parcel gives the same stage because its inputs come back. The new methods also avoid get and is prefixes, so a mapper that discovers properties by those names would not start sending an extra one. Whether such a mapper is used for this class still has to be checked, but the naming costs nothing. The comment on progressPercent needs a correction, as it promises no clamping and one operation now caps the value.

Tests should pin down the stage for each combination of dates at 0, 99.6 and 100, including a lone finish date. They should check that rejoining a finished challenge clears the finish date and the progress and takes the given status, that 35 after 40 keeps 40, and that 120 becomes 100. For each refused step they should assert both the exception type and that all the fields keep their earlier values. One last case should show that the plain setters still accept 35 after 40 and a new subscribe date beside an old finish date.

@@ -3,6 +3,8 @@
  * and two ChallengeDate timestamps. It is Parcelable and is embedded in PersonalChallenge, so it
  * travels inside that class's parcel. writeToParcel and the Parcel constructor handle the five
  * fields in the same order, nesting UserChallenge and both dates as Parcelables.
+ * stage() works out where the user stands from the dates and the progress. join, advanceTo and
+ * finish move the related fields together, while each plain setter touches its own field only.
  */
 package com.velvitix.gecoair.model.personalchallenge.request;
 
@@ -10,6 +12,20 @@
 import android.os.Parcelable;
 
 public class PersonalUserChallenge implements Parcelable {
+
+    /**
+     * Where the user stands in the challenge, as told by the two dates and the progress.
+     */
+    public enum Stage {
+        NOT_JOINED,
+        UNDER_WAY,
+        /** Progress is full, whether or not a finish date is set. */
+        COMPLETED,
+        /** A finish date is set, but progress is below full. */
+        ENDED_INCOMPLETE
+    }
+
+    private static final double FULL_PROGRESS = 100;
 
     public static final Creator<PersonalUserChallenge> CREATOR = new Creator<PersonalUserChallenge>() {
         @Override
@@ -26,11 +42,11 @@
     UserChallenge userChallenge;
     /**
      * Kept as free text, unlike the Status enum of PersonalChallenge, so any string, including
-     * null, is accepted.
+     * null, is accepted. For that reason stage() does not look at it.
      */
     String status;
     /**
-     * Stored and parcelled as a double with no clamping or rounding.
+     * Set and parcelled as a double with no clamping or rounding; only advanceTo caps it.
      */
     double progressPercent;
     ChallengeDate subscribeDateTime;
@@ -47,6 +63,19 @@
         return progressPercent;
     }
 
+    /**
+     * Derived on every call and never stored. A lone finish date still counts as having joined.
+     */
+    public Stage stage() {
+        if (subscribeDateTime == null && finishedDateTime == null) {
+            return Stage.NOT_JOINED;
+        }
+        if (progressPercent >= FULL_PROGRESS) {
+            return Stage.COMPLETED;
+        }
+        return finishedDateTime != null ? Stage.ENDED_INCOMPLETE : Stage.UNDER_WAY;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -59,6 +88,9 @@
         return userChallenge;
     }
 
+    /**
+     * Sets this date alone; finish also updates the status.
+     */
     public void setFinishedDateTime(ChallengeDate finishedDateTime) {
         this.finishedDateTime = finishedDateTime;
     }
@@ -71,12 +103,64 @@
         this.status = status;
     }
 
+    /**
+     * Sets this date alone; join also clears what an earlier participation left behind.
+     */
     public void setSubscribeDateTime(ChallengeDate subscribeDateTime) {
         this.subscribeDateTime = subscribeDateTime;
     }
 
     public void setUserChallenge(UserChallenge userChallenge) {
         this.userChallenge = userChallenge;
+    }
+
+    /**
+     * Starts a participation from zero, also after an earlier one has finished.
+     */
+    public void join(String joinedStatus, ChallengeDate joinedAt) {
+        if (joinedAt == null) {
+            throw new IllegalArgumentException("joinedAt must not be null");
+        }
+        if (hasOpenParticipation()) {
+            throw new IllegalStateException("Challenge is already joined and not finished");
+        }
+        this.subscribeDateTime = joinedAt;
+        this.finishedDateTime = null;
+        this.progressPercent = 0;
+        this.status = joinedStatus;
+    }
+
+    /**
+     * Raises the progress, up to 100. A reading that is not above the current one is ignored.
+     */
+    public void advanceTo(double percent) {
+        requireOpenParticipation();
+        double capped = Math.min(percent, FULL_PROGRESS);
+        if (capped > this.progressPercent) {
+            this.progressPercent = capped;
+        }
+    }
+
+    /**
+     * Closes the open participation and keeps the progress as it stands.
+     */
+    public void finish(String finishedStatus, ChallengeDate finishedAt) {
+        if (finishedAt == null) {
+            throw new IllegalArgumentException("finishedAt must not be null");
+        }
+        requireOpenParticipation();
+        this.finishedDateTime = finishedAt;
+        this.status = finishedStatus;
+    }
+
+    private boolean hasOpenParticipation() {
+        return subscribeDateTime != null && finishedDateTime == null;
+    }
+
+    private void requireOpenParticipation() {
+        if (!hasOpenParticipation()) {
+            throw new IllegalStateException("Challenge is not joined or already finished");
+        }
     }
 
     /**
